The colour picker forgets what the user has done. When the activity is recreated, for example on rotation, it reads the settings from the launching intent again, so colours chosen earlier are dropped. The next tap then pushes the old colour for the other setting back to the sheet. Every time the activity is stopped and started again, it returns to the first tab, and neither grid shows which swatch was picked. The picker should keep the chosen settings, the open tab and the picked swatches across restarts, and it should mark the picked swatch in each grid.

Today `onCreate` fills `settings` from the "CellSettings" extra of the intent and does nothing else with its bundle. `onItemClick` changes one colour on that object, either the text colour or the background depending on which grid was tapped, and then hands the whole object to `SheetView.getInstance().setSettings(settings, this)`. The object the activity holds is therefore the only record of the choices made in this window.

That record does not survive recreation. Take a user who taps swatch 11 in the text grid, 0xFF3F7FFF, and then rotates the device. `onCreate` runs again and reads the extra, which still holds the text colour the menu passed in. Now the user taps swatch 3 in the background grid, 0xFFFFFFFF. The settings sent to the sheet carry white as background but the original text colour. The blue chosen a moment earlier is silently reverted. This goes beyond a display glitch: it writes wrong data to the sheet.

The fix for this is to put `settings` into the state bundle and to prefer that copy over the intent when the bundle exists. `CellSettings` travels through `getSerializableExtra`, so it is serializable, and `Bundle.putSerializable` and `getSerializable` are all that is needed. I still read the intent first and only replace the value when the saved copy is non-null, so a bundle without the key behaves exactly as today. The key string can be "CellSettings" like the extra, because the two live in different bundles.

The second loss is the open tab. `onStop` calls `tabHost.setCurrentTab(0)` and then `clearAllTabs()`, and `onStart` adds both tabs again. After a round trip through another app, the user who was on the background tab lands on the text tab. I keep the reset to 0 before `clearAllTabs`, since it is probably there to keep the tab host from tearing down a non-first tab. What I add is to read `getCurrentTab()` into a field just before that reset. `onStart` then calls `setCurrentTab(currentTab)` after both tabs are added. In the example, a user on index 1 who leaves and comes back is on index 1 again instead of 0.

Saving the tab in the bundle has a timing catch. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. After `onStop` the tabs are cleared and the tab host probably no longer reports the tab the user had open. So I track whether the tabs exist with a boolean that is set at the end of `onStart` and cleared in `onStop`. While it is true, the bundle gets the live `tabHost.getCurrentTab()`. Otherwise it gets the value `onStop` recorded. This avoids relying on whatever `getCurrentTab` returns on an empty host.

The third gap is feedback. Both grids are plain `ButtonList` adapters that draw a `ColorDrawable` per position with 8 pixels of padding, and nothing shows which swatch was taken. The padding is the natural place for a mark. If the swatch's background is a solid frame colour, it shows as a border around the colour without touching the swatch size or the `CENTER_CROP` image. Other swatches get a transparent background. This must happen on every `getView` call, for the same reason the drawable is already set on every call: a recycled view may still carry the frame from another position. I extend the existing comment there to say so.

I considered two other ways to show the choice. One is the grid's own selection or choice mode. Its look varies by theme, and it is tied to focus and touch mode in ways that make it unreliable as a persistent mark, so drawing the frame in the adapter is more predictable. The other is to work out the chosen swatch from the colours in `settings`. This file only ever calls setters on `CellSettings`, so I do not want to depend on how it exposes its colours. Instead each adapter remembers the position it was told about. That means nothing is framed until the user taps in a grid during this picker's life. After that, the frame stays and survives rotation and restarts.

The position is kept in the activity as well as in the adapter, one field per grid, with -1 meaning none. The adapters are created fresh in every `onStart`, so they would otherwise start blank after each stop. `onStart` passes the remembered position to each new adapter right after creating it, before `setAdapter`. `onItemClick` records the position and moves the frame in the same branch where it already sets the colour. A small helper fetches the grid's adapter, casts it to `ButtonList` and tells it the new position.

On the adapter side, the new setter stores the position and calls `notifyDataSetChanged()` so the old frame disappears and the new one is drawn. The constructor `ButtonList(Context)` keeps its signature and the adapter starts with -1. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the boxed colour that `onItemClick` unboxes.

Nothing changes in what is sent to the sheet on a tap in a fresh activity. The branch for a parent that is neither grid still sets nothing, marks nothing, and still pushes the settings, as the comment there says. Clicks before the first `onResume` are still ignored by `isStartingUp`. That flag stays false after a stop and restart as before, so I leave it alone.

A few edge cases need care. Position 0 is the transparent "undefined" colour. When it is picked, the frame fills the whole visible square because the image itself draws nothing, which still reads clearly as chosen. A saved tab index can only be one that the tab host reported, and `setCurrentTab` ignores indexes outside the tab list anyway. If the bundle comes from an older run without the new keys, the defaults of 0 and -1 reproduce today's behaviour. The frame colour is a fixed opaque orange, kept in one constant so it is easy to adjust. On a dark or grey swatch it stays visible, because it sits in the padding and not over the colour.

The header comment at the top describes the lifecycle: the settings are read in `onCreate` and `onStop` clears the tabs for `onStart`. I update it to say that a saved state takes precedence over the extra and that the open tab comes back. The comment in `onStop` about relying on `onStart` stays true. I add one line explaining why the current tab is read before the reset.

The menu that launches this activity keeps putting "CellSettings" into the intent exactly as now. The test that gets the activity from the local activity manager still gets a `ColourTabs`, so neither depends on the new state.

For a test, I want the rotation case pinned. Pick swatch 11 in the text grid, recreate the activity, pick swatch 3 in the background grid, and check that the settings pushed to `SheetView` hold 0xFF3F7FFF as text colour and 0xFFFFFFFF as background. A second case should select the background tab, stop and start the activity, and check `getCurrentTab()` is 1. A third should check that after tapping position 5 the view at position 5 has the frame background and a neighbour has the transparent one.

@@ -1,9 +1,10 @@
 /*
  * A nested tab activity shows two grids of colour swatches, one for text colour and one for
  * background, both fed by the ButtonList adapter. It reads CellSettings from the "CellSettings"
- * extra in onCreate and builds both tabs in onStart. After onResume, tapping a swatch updates the
- * matching colour and pushes the settings to the SheetView instance. onStop clears the tabs so
- * onStart can add them again.
+ * extra in onCreate, unless a saved state holds the settings chosen so far, and builds both tabs
+ * in onStart. After onResume, tapping a swatch updates the matching colour, frames the swatch and
+ * pushes the settings to the SheetView instance. onStop clears the tabs so onStart can add them
+ * again, showing the tab that was open.
  */
 package org.zalvivio.spreadsheet.activity;
 
@@ -38,6 +39,30 @@
 	 * Clicks are ignored until the first onResume.
 	 */
 	private boolean isStartingUp = true;
+	/**
+	 * Keys under which the picker's state is kept across a restart of the activity.
+	 */
+	private static final String STATE_SETTINGS = "CellSettings";
+	private static final String STATE_TAB = "ColourTabs.currentTab";
+	private static final String STATE_TEXT_SELECTED = "ColourTabs.textSelected";
+	private static final String STATE_BACK_SELECTED = "ColourTabs.backSelected";
+	/**
+	 * Colour of the frame drawn in the padding around the chosen swatch.
+	 */
+	private static final int SELECTION_FRAME = 0xFFFF8800;
+	/**
+	 * The tab to show when the tabs are built again in onStart.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Positions of the swatches chosen in each grid, or -1 when none has been chosen yet.
+	 */
+	private int textSelected = -1;
+	private int backSelected = -1;
+	/**
+	 * True between onStart and onStop, while the tabs exist.
+	 */
+	private boolean tabsShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,7 +72,32 @@
 		setContentView(R.layout.colourtab);
 
 		settings = (CellSettings) getIntent().getSerializableExtra("CellSettings");
-
+		if (savedInstanceState != null)
+		{
+			// Colours chosen before the activity was recreated would otherwise be lost, and the
+			// next tap would push the stale settings from the intent to the sheet.
+			CellSettings saved = (CellSettings) savedInstanceState.getSerializable(STATE_SETTINGS);
+			if (saved != null)
+			{
+				settings = saved;
+			}
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			textSelected = savedInstanceState.getInt(STATE_TEXT_SELECTED, -1);
+			backSelected = savedInstanceState.getInt(STATE_BACK_SELECTED, -1);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SETTINGS, settings);
+		// Once onStop has cleared the tabs the tab host no longer tracks the open tab, so the
+		// value recorded there is used instead.
+		outState.putInt(STATE_TAB, tabsShown ? tabHost.getCurrentTab() : currentTab);
+		outState.putInt(STATE_TEXT_SELECTED, textSelected);
+		outState.putInt(STATE_BACK_SELECTED, backSelected);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -63,13 +113,26 @@
 			if (gv.equals(textColourView))
 			{
 				settings.setTextcolour(colour);
+				textSelected = position;
+				markSelected(textColourView, position);
 			}
 			else if (gv.equals(backColourView))
 			{
 				settings.setBackground(colour);
+				backSelected = position;
+				markSelected(backColourView, position);
 			}
 			SheetView.getInstance().setSettings(settings, this);
 		}
+	}
+
+	/**
+	 * Moves the selection frame in the given grid to the swatch at the given position.
+	 */
+	private void markSelected(GridView grid, int position)
+	{
+		ButtonList list = (ButtonList) grid.getAdapter();
+		list.setSelected(position);
 	}
 
 	@Override
@@ -96,6 +159,7 @@
 		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title, res.getDrawable(R.drawable.textcolour)).setContent(R.id.textcolour));
 		textColourView = (GridView) findViewById(R.id.textcolour);
 		ButtonList bl = new ButtonList(this);
+		bl.setSelected(textSelected);
 		textColourView.setAdapter(bl);
 		textColourView.setOnItemClickListener(this);
 
@@ -103,9 +167,12 @@
 		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title, res.getDrawable(R.drawable.background)).setContent(R.id.backcolour));
 		backColourView = (GridView) findViewById(R.id.backcolour);
 		ButtonList bl2 = new ButtonList(this);
+		bl2.setSelected(backSelected);
 		backColourView.setAdapter(bl2);
 		backColourView.setOnItemClickListener(this);
 
+		tabHost.setCurrentTab(currentTab);
+		tabsShown = true;
 	}
 
 	@Override
@@ -113,6 +180,9 @@
 	{
 		super.onStop();
 		// tabHost is set in onStart, so this relies on onStart having run before onStop.
+		// The open tab is remembered so that onStart can show it again instead of the first tab.
+		currentTab = tabHost.getCurrentTab();
+		tabsShown = false;
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
 	}
@@ -121,6 +191,10 @@
 	{
 		private Context context;
 		private int colours[];
+		/**
+		 * Position of the framed swatch, or -1 when none is chosen.
+		 */
+		private int selected = -1;
 
 		public ButtonList(Context context)
 		{
@@ -160,6 +234,15 @@
 			return colours.length;
 		}
 
+		/**
+		 * Marks the swatch at the given position as chosen, or none for -1, and redraws the grid.
+		 */
+		public void setSelected(int position)
+		{
+			selected = position;
+			notifyDataSetChanged();
+		}
+
 		public Object getItem(int position)
 		{
 			return colours[position];
@@ -189,9 +272,12 @@
 			{
 				imageView = (ImageView) convertView;
 			}
-			// The drawable is set on every call, because a recycled view still shows its previous
-			// colour.
+			// The drawable and the frame are set on every call, because a recycled view still
+			// shows its previous colour and frame.
 			imageView.setImageDrawable(new ColorDrawable(colours[position]));
+			// The chosen swatch gets a coloured frame in its padding; every other swatch gets a
+			// transparent one.
+			imageView.setBackgroundColor(position == selected ? SELECTION_FRAME : 0x00000000);
 			return imageView;
 		}
 
